Confirming the user preferences dialog treats the customer message panel position and the related task position as changed even when the user leaves them alone. The saved preferences hold positions such as TOP or LEFT, while the screen hands back Y or N, and the two never match. As a result the restart notice can appear after a save in which nothing relevant was altered, which teaches users to ignore it. A position should count as changed only when the user really picks a different one. The values that get saved must stay exactly as they are today.

On confirm, each preference is compared with the value held in its field, and its name goes into changedProp when the two differ. For the two position preferences this comparison happens too early. The code reads the raw choice from YCDDisplayTarget, compares it with the field, and only afterwards turns Y or N into the position that is stored. The field holds what was loaded, and what was loaded is normally what an earlier confirm stored, so one side speaks in positions and the other in Y and N.

Take the message panel. Suppose YCDCustomrCSRMsgPnlPsn is loaded as TOP and the target holds Y because the user touches nothing. The present lines compare TOP with Y, find them different, add the property name to changedProp, then translate Y to TOP and set TOP on the property. The saved value is identical to the loaded one, yet the property is recorded as changed. After the fix the choice becomes TOP before the test, the test sees a match, and no name is recorded. TOP is still what gets set.

The related task position has the same flaw with different words. Loaded as RIGHT with a target of N, it is compared as RIGHT against N and recorded, then rewritten to RIGHT. With the translation done first, RIGHT meets RIGHT and nothing is recorded. A genuine switch still registers: loaded as RIGHT with a target of Y, the translated value is LEFT, and RIGHT matches neither Y nor LEFT.

The consequence lies in who reads the list. changedProp is read by showInformationIfRequired once the save completes, and that is where the restart notice comes from. Both position names are probably among those that call for the notice, since moving a panel is the sort of thing an open screen does not pick up by itself. A false entry therefore produces a message about a restart nobody needs. The stored data is right today; only the record of what changed is wrong, so the fix should touch that record and nothing else.

The obvious repair is to translate the choice and compare only the translated value with the field. I do not want quite that, because a preference might also be loaded as a plain Y or N, for instance from a default that never went through this dialog. Today a loaded Y with a target of Y counts as unchanged. Comparing Y with TOP alone would turn that into a change and create the very false notice I am removing, just for a different set of users. So a position counts as changed only if the loaded value equals neither the choice as picked nor its stored form.

That rule has a useful property: it can only take entries away from changedProp compared with today, never put new ones in. Whatever passes as unchanged now passes the first half of the test in the same way. The cases that newly pass are exactly those where the loaded value equals the position about to be saved. An empty loaded value with a target of N still matches neither N nor BOTTOM, so a preference that had no value is still recorded when it receives one.

Another route would be to translate the other way when loading, so the fields hold Y or N and the existing comparison works. I reject it because those fields probably also feed the model bound to the controls, and changing what the controls receive could alter which option appears selected. It would also need its own answer for values that are neither position. Translating on the confirm side keeps everything local to the point where the mistake is made.

The two translations are not quite alike, and I keep that difference. The message panel accepts only the capital letters Y and N, giving TOP and BOTTOM, while the related task position ignores case and gives LEFT and RIGHT. A lower case y for the message panel passes through untouched today and must continue to do so. Merging both into one routine with the four words as arguments would tempt someone to settle on a single case rule, which would change what is saved. Two small methods with their own comments are clearer, and the changed test can be shared because it does not care which words are involved.

Null handling needs a moment's thought. The translations call equals on the choice itself, as the present lines do, so a missing choice fails in the same way as now rather than quietly saving a null. The loaded value is only ever passed to YRCPlatformUI.equals, again as now, so I put no new demand on it. That is another reason to test the loaded value against both forms instead of running it through the translation too.

The order of the remaining work in each block stays put. The field takes the translated position, the property receives the field, and the property goes into pList and its slot in propertyArray. Reading the choice once into a local also means the compared value and the saved value plainly come from the same reading. The screen that builds this behavior passes itself, a form id, an input and a helper, and none of that is affected because the new methods are private.

A few comments need to move with the code. The overview says changes are recorded and then choices are rewritten, which becomes the wrong order for positions. The comment on changedProp and the one on performConfirm both speak of a plain difference from the loaded value, so they should state the rule for positions. Otherwise the next reader could restore the simpler comparison in good faith.

A test should pin the record and the saved value together. For the message panel, TOP with Y leaves changedProp empty and saves TOP, TOP with N records the name and saves BOTTOM, and Y with Y records nothing and saves TOP. For the related task position, RIGHT with n records nothing and saves RIGHT, while LEFT with N records the name. One more case should confirm that a message panel target of TOP passes through unchanged. The restart notice itself is worth checking by hand, by confirming the dialog untouched and then with one position switched.

@@ -1,8 +1,8 @@
 /*
  * Backs a user preference dialog. It copies nine named properties from the user preference manager
  * into string fields and builds a YCDDisplay XML model from them for the screen's controls. On
- * confirm it reads the edited YCDDisplayTarget model back, records which values changed, rewrites
- * some Y/N choices into positions, and saves every property in one manageProperties call with this
+ * confirm it reads the edited YCDDisplayTarget model back, rewrites some Y/N choices into
+ * positions, records which values changed, and saves every property in one manageProperties call with this
  * object as the callback. When that call completes, handleApiCompletion may show a restart notice,
  * closes the dialog, moves the scratch pad between a view and a dialog if its display mode
  * changed, and refocuses the current editor. Cancel only closes the shell.
@@ -62,7 +62,8 @@
 	private String YCDScratchPadViewStr = "";
 	/**
 	 * Names of properties whose confirmed value differs from the loaded one; filled by
-	 * performConfirm and read by showInformationIfRequired after the save completes.
+	 * performConfirm and read by showInformationIfRequired after the save completes. A position
+	 * is listed only if the loaded value matches neither the Y/N choice nor its stored form.
 	 */
 	private ArrayList<String> changedProp = new ArrayList<String>(_SIZE_);
 	/**
@@ -301,8 +302,9 @@
 
 	/**
 	 * Copies each edited value from the YCDDisplayTarget model into its property, first adding the
-	 * name to changedProp if it differs from the loaded field; completion of the save arrives in
-	 * handleApiCompletion.
+	 * name to changedProp if it differs from the loaded field. The two position preferences are
+	 * translated from Y/N to their stored form before that check, so an untouched position is not
+	 * taken for a change. Completion of the save arrives in handleApiCompletion.
 	 */
 	@Override
 	public void performConfirm() {
@@ -351,16 +353,14 @@
 			
 			if (ypi.getName().equalsIgnoreCase("YCDCustomrCSRMsgPnlPsn")) {
 				ypr = properties.get(ypi);
-				if(!YRCPlatformUI.equals(YCDCustomrCSRMsgPnlPsn,YRCXmlUtils.getAttributeValue(ele,"YCDDisplayTarget/YCDCSRMessagePosition/@Value"))){
-					changedProp.add(ypi.getName());
-				}
-				YCDCustomrCSRMsgPnlPsn = YRCXmlUtils.getAttributeValue(ele,"YCDDisplayTarget/YCDCSRMessagePosition/@Value");
-				// Stored as TOP for a Y selection and BOTTOM for N; e.g. target value Y is saved
-				// as TOP. Other values pass through unchanged.
-				if(YCDCustomrCSRMsgPnlPsn.equals("Y"))
-					YCDCustomrCSRMsgPnlPsn = "TOP";
-				if(YCDCustomrCSRMsgPnlPsn.equals("N"))
-					YCDCustomrCSRMsgPnlPsn = "BOTTOM";
+				// The loaded value is normally a stored position while the screen hands back Y or
+				// N, so the choice is translated before the two are compared.
+				String messageChoice = YRCXmlUtils.getAttributeValue(ele,"YCDDisplayTarget/YCDCSRMessagePosition/@Value");
+				String messagePosition = toMessagePanelPosition(messageChoice);
+				if(isPositionChanged(YCDCustomrCSRMsgPnlPsn, messageChoice, messagePosition)){
+					changedProp.add(ypi.getName());
+				}
+				YCDCustomrCSRMsgPnlPsn = messagePosition;
 				ypr.setValue(YCDCustomrCSRMsgPnlPsn);
 				pList.add(ypr);
 				propertyArray[0] = ypr;
@@ -379,15 +379,13 @@
 			
 			if (ypi.getName().equalsIgnoreCase("YCDRelatedTaskPosition")) {
 				ypr = properties.get(ypi);
-				if(!YRCPlatformUI.equals(YCDRelatedTaskPos,YRCXmlUtils.getAttributeValue(ele,"YCDDisplayTarget/YCDRelatedTaskPosition/@Value"))){
-					changedProp.add(ypi.getName());
-				}
-				YCDRelatedTaskPos = YRCXmlUtils.getAttributeValue(ele,"YCDDisplayTarget/YCDRelatedTaskPosition/@Value");
-				// Case-insensitive here: y or Y becomes LEFT, n or N becomes RIGHT.
-				if(YCDRelatedTaskPos.equalsIgnoreCase("Y"))
-					YCDRelatedTaskPos = "LEFT";
-				if(YCDRelatedTaskPos.equalsIgnoreCase("N"))
-					YCDRelatedTaskPos = "RIGHT";
+				// Translated before the comparison, as for the message panel position.
+				String taskChoice = YRCXmlUtils.getAttributeValue(ele,"YCDDisplayTarget/YCDRelatedTaskPosition/@Value");
+				String taskPosition = toRelatedTaskPosition(taskChoice);
+				if(isPositionChanged(YCDRelatedTaskPos, taskChoice, taskPosition)){
+					changedProp.add(ypi.getName());
+				}
+				YCDRelatedTaskPos = taskPosition;
 				ypr.setValue(YCDRelatedTaskPos);
 				pList.add(ypr);
 				propertyArray[2] = ypr;
@@ -465,6 +463,39 @@
 	}
 
 	/**
+	 * Gives the stored form of a message panel choice: TOP for Y and BOTTOM for N. The match is
+	 * case-sensitive and other values pass through unchanged.
+	 */
+	private String toMessagePanelPosition(String choice) {
+		if(choice.equals("Y"))
+			return "TOP";
+		if(choice.equals("N"))
+			return "BOTTOM";
+		return choice;
+	}
+
+	/**
+	 * Gives the stored form of a related task choice: LEFT for y or Y and RIGHT for n or N. Other
+	 * values pass through unchanged.
+	 */
+	private String toRelatedTaskPosition(String choice) {
+		if(choice.equalsIgnoreCase("Y"))
+			return "LEFT";
+		if(choice.equalsIgnoreCase("N"))
+			return "RIGHT";
+		return choice;
+	}
+
+	/**
+	 * Tells whether a position differs from the loaded one. The loaded value may be a stored
+	 * position or a plain Y/N, so it is checked against both forms; e.g. loaded TOP or Y with
+	 * choice Y and position TOP is no change.
+	 */
+	private boolean isPositionChanged(String loaded, String choice, String position) {
+		return !YRCPlatformUI.equals(loaded, choice) && !YRCPlatformUI.equals(loaded, position);
+	}
+
+	/**
 	 * Closes the dialog without saving; the fields and property objects are left as loaded.
 	 */
 	@Override
